The resolver turns a crash's raw addresses into entries that each know their memory region and offset, but it exposes them only as one flat array plus the truncated flag. Anything that wants to work per region, such as symbolising each loaded image once, listing the images a crash touches, or counting frames that landed in no region, has to re-scan the array and decide for itself when two entries share a region. The resolver should answer these region-level questions itself, consistently and once, without changing what the entries, the truncation rule, toString or the log line produce today.

Today the constructor walks the addresses left to right. It stops at the sentinel, which is allowed only at index DEFAULT_ADDR_LENGTH - 1, and for every other value it either records no region (null, zero) or does a floorEntry lookup on procMapInfo.regions, keeping the region only when the address is below value.end. The result is the entries array and the truncated flag, both assigned right after the loop, followed by one log line with entries.length. Each ResolvedAddress carries address, mapping, offset and a mutable symbol slot that something else fills in later; elsewhere in the program, ElfReader.findSymbol takes a ResolvedAddress and hands back a NamedOffset, and the crash report code iterates rslv.entries.

The gap is that the resolver knows exactly which region each entry fell into, but it throws that grouping away. A consumer that wants to symbolise per loaded image, report which images appear in the stack, or say how many frames fell outside every mapping has to loop over entries and group them itself. The grouping has a subtle point: all mappings come from the same region map, so identity is the right notion of "same region", but a consumer might reach for equals or a hash map, and whether MapRegion defines those is not something this class controls. Putting the grouping next to the lookup that produced the regions keeps that decision in one place.

I want the resolver to compute, once in the constructor, the list of distinct regions in the order in which entries first reach them and the number of entries with no region. On top of that come small read-only queries: the region list, the unresolved and resolved counts, the positions of the entries in a given region, the entries themselves for a region, and the entries of a region that still have no symbol. ResolvedAddress gets an isResolved helper so the "mapping is null" test has a name instead of being repeated.

I considered building a Map from region to index list with a LinkedHashMap, since the file already imports Map. That would key on MapRegion's equals and hashCode, which I would rather not depend on, and an IdentityHashMap loses insertion order. The number of entries is small (the sentinel rule is built around 32 slots, though longer unterminated inputs are accepted), so a plain ArrayList with an identity scan is simple and cheap enough. That scan lives in a private static containsRegion helper. For the per-region queries I scan entries on demand rather than storing index arrays per region; it keeps the stored state to the two fields and avoids exposing mutable arrays that callers could corrupt.

The grouping has to run over the trimmed array, not the original length. When the sentinel sits at index 31 of a 32-element input, resolvedAddresses is cut to 31 entries before the break, so the sentinel slot never becomes an entry and must not be counted as unresolved. Computing the grouping after "entries = resolvedAddresses;" guarantees that. It also relies on the existing invariant that every slot up to i is filled before the next pass, so the loop over entries never meets a null element; I extend the comment there to say the grouping depends on it.

Ordering of the final field assignments matters for the existing promise that a misplaced sentinel leaves no half-built object: the throw happens inside the loop, before truncated, entries, regions or unresolvedCount are assigned, so nothing changes about that. The new fields are final and assigned exactly once in the one constructor path that completes.

regions is wrapped with Collections.unmodifiableList so callers cannot add or drop regions and desynchronise it from entries. indicesIn returns a fresh int array trimmed with Arrays.copyOf, in ascending entry order. entriesIn builds a fresh ResolvedAddress array from those indices; the array is new, but its elements are the shared entries, so a symbol assigned through the returned array is visible through entries as well, which is what a symbolising pass wants. pendingIn filters entriesIn down to entries whose symbol is still null, so a second pass over a region only touches what is left.

Passing null as the region is deliberate: comparing entries[i].mapping == region selects exactly the unresolved entries, which gives a way to list the frames that fell outside every mapping without a separate method. A region object that no entry points at yields an empty array rather than an exception.

A worked example: addresses A, 0, B, C, with no sentinel, where A and C fall inside region R1 and B inside R2, and all three are below their region's end. Under the present lines the caller gets four entries and truncated false, and nothing else. Under the new lines the same four entries and flag come out, and additionally regions() is [R1, R2], unresolvedCount() is 1, resolvedCount() is 3, indicesIn(R1) is [0, 3], indicesIn(R2) is [2], and indicesIn(null) is [1], the zero address.

A second example: 32 addresses where the first 31 all fall in R1 and index 31 holds the sentinel. Today that gives 31 entries and truncated true. With the change those stay, regions() is [R1], unresolvedCount() is 0, and indicesIn(R1) runs from 0 to 30; the sentinel slot does not appear anywhere. An address equal to the end of the region found by the floor lookup still resolves to no region, because the end comparison is strict, and it is counted as unresolved.

Nothing observable for existing callers moves. The entries array, its order, each entry's mapping and offset, the truncated flag, the exception for a misplaced sentinel and its text, the toString output and the log line are all untouched; the crash report code that iterates entries and the parser that constructs the resolver compile and behave as before. ResolvedAddress keeps its constructor and fields, so findSymbol is unaffected; it only gains isResolved.

The imports need ArrayList, Collections and List. The file header comment and the class Javadoc describe only the flat resolution, so I extend both to say the resolver also records the regions the entries fall in and lets callers read them region by region; the other comments stay accurate.

Tests should pin down first-appearance ordering of regions when entries alternate between two regions, that a region reached twice is listed once, that null, zero and out-of-range addresses all count as unresolved and are selected by indicesIn(null), that a sentinel at index 31 neither counts as unresolved nor appears in any index list, that the list from regions() rejects modification, and that setting symbol on an element from entriesIn is seen through entries and removes it from pendingIn.

@@ -3,6 +3,8 @@
  * ProcMapInfo, and summarises the result through toString and one log line. The constructor does
  * all the work: it walks the input in order, stops at a sentinel value allowed only in the last
  * slot of a 32-entry list, and finds the enclosing region with a floor lookup on the region map.
+ * It also records, once, the distinct regions the entries fall in and how many entries fall in
+ * none, so that callers can read the entries region by region without regrouping them.
  * Each ResolvedAddress stores its region and its offset from that region's start; NamedOffset
  * pairs a name with an offset and is attached through the mutable symbol field.
  */
@@ -12,12 +14,16 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves a sequence of {@code BigInteger}s into {@code ResolvedAddress}es that are meaningful relative to a
- * {@link ProcMapInfo}.
+ * {@link ProcMapInfo}. The resolved entries can also be read region by region, with the regions
+ * listed in the order in which the entries first reach them.
  */
 public final class ProcMapResolver {
     /**
@@ -30,6 +36,16 @@
      * 10 addresses gives 10 entries.
      */
     final ResolvedAddress[] entries;
+    /**
+     * The distinct regions hit by at least one entry, in the order in which each first appears
+     * in entries; regions are compared by identity since they all come from one region map.
+     */
+    private final List<ProcMapInfo.MapRegion> regions;
+    /**
+     * The number of entries whose mapping is null, because the address was null, zero, or fell
+     * outside every region.
+     */
+    private final int unresolvedCount;
 
     /**
      * Entries are built left to right so that the sentinel can stop the loop and shrink the array
@@ -115,7 +131,7 @@
                 }
             }
             // Every slot from 0 to i is filled before the next pass, so the trimmed copy never
-            // holds null entries.
+            // holds null entries, which the region grouping below relies on.
             resolvedAddresses[i] = new ResolvedAddress(address, region);
         }
 
@@ -123,6 +139,19 @@
         // in use.
         truncated = !allAddressRead;
         entries = resolvedAddresses;
+        // Grouping runs once over the trimmed array, so a sentinel slot is never counted as an
+        // unresolved entry.
+        int unresolved = 0;
+        final List<ProcMapInfo.MapRegion> seen = new ArrayList<ProcMapInfo.MapRegion>();
+        for (final ResolvedAddress entry : resolvedAddresses) {
+            if (!entry.isResolved()) {
+                unresolved++;
+            } else if (!containsRegion(seen, entry.mapping)) {
+                seen.add(entry.mapping);
+            }
+        }
+        unresolvedCount = unresolved;
+        regions = Collections.unmodifiableList(seen);
         char[] chars = new char[29];
         chars[4] = (char) (0xffffb2d8 ^ 0xffffb2ae);
         chars[8] = (char) (chars[4] ^ 2);
@@ -218,6 +247,76 @@
     }
 
     /**
+     * Returns the distinct regions that at least one entry falls in, in order of first
+     * appearance; unresolved entries contribute nothing, so an input with no resolved address
+     * gives an empty list. The list cannot be modified.
+     */
+    List<ProcMapInfo.MapRegion> regions() {
+        return regions;
+    }
+
+    /**
+     * Returns how many entries have no region.
+     */
+    int unresolvedCount() {
+        return unresolvedCount;
+    }
+
+    /**
+     * Returns how many entries fell inside a region.
+     */
+    int resolvedCount() {
+        return entries.length - unresolvedCount;
+    }
+
+    /**
+     * Returns the positions in entries, in ascending order, of the entries that fall in the given
+     * region. Regions are compared by identity; passing null selects the unresolved entries, and
+     * a region no entry falls in gives an empty array.
+     */
+    int[] indicesIn(final ProcMapInfo.MapRegion region) {
+        int[] indices = new int[entries.length];
+        int count = 0;
+        for (int i = 0, len = entries.length; i < len; i++) {
+            if (entries[i].mapping == region) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Returns the entries that fall in the given region, in the same order as in entries. The
+     * returned array is a fresh copy, but its elements are the shared entries, so a symbol set
+     * on one of them is seen through entries as well.
+     */
+    ResolvedAddress[] entriesIn(final ProcMapInfo.MapRegion region) {
+        final int[] indices = indicesIn(region);
+        final ResolvedAddress[] result = new ResolvedAddress[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = entries[indices[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given region whose symbol is still null, in entry order, so a
+     * symbol lookup can skip entries already named. Passing null selects the unresolved entries
+     * whose symbol is still null.
+     */
+    ResolvedAddress[] pendingIn(final ProcMapInfo.MapRegion region) {
+        final ResolvedAddress[] inRegion = entriesIn(region);
+        ResolvedAddress[] pending = new ResolvedAddress[inRegion.length];
+        int count = 0;
+        for (final ResolvedAddress entry : inRegion) {
+            if (entry.symbol == null) {
+                pending[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
+    /**
      * Sentinel value that ends the address list.
      */
     private static BigInteger sentinel;
@@ -258,6 +357,19 @@
     static final int DEFAULT_ADDR_LENGTH = 32;
 
     /**
+     * Tells whether the list already holds this exact region object.
+     */
+    private static boolean containsRegion(final List<ProcMapInfo.MapRegion> list,
+                                          final ProcMapInfo.MapRegion region) {
+        for (final ProcMapInfo.MapRegion candidate : list) {
+            if (candidate == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to the ProcMapResolver that created it.
      */
     final class ResolvedAddress {
@@ -278,6 +390,14 @@
             // bits of the difference.
             this.offset = mapping != null ? address.subtract(mapping.start).longValue() : 0;
         }
+
+        /**
+         * True when the address fell inside a region, in which case offset is measured from that
+         * region's start.
+         */
+        boolean isResolved() {
+            return mapping != null;
+        }
     }
 
     /**
